The class promises that every food item lands in the cooking item group unless its settings already name one, but the one-argument constructor ignores that promise. Settings passed to it go straight to the item with no group. Today that only works because callers remember to set the cooking group themselves. Anyone who forgets gets a food item that belongs to no group. The one-argument path should apply the same default group as the other constructors. It should still keep any group the caller chose, and it should still leave the food component up to the caller.

The five-argument constructor is the one the three shorter food constructors chain into. It passes the settings through defaultGroup before attaching the component from newFoodComponent with method_19265. defaultGroup reads the current group through the ItemSettingsAccessor cast. If that group is null, it sets ItemGroups.COOKING_GROUP with method_7892, and it always returns the same settings object. The one-argument constructor is different: it calls super(settings) directly, so the settings reach the item exactly as given. The file's header comment even states that this constructor skips both steps. The class comment, though, says without exception that the item is placed in the cooking group unless the settings already name one. The code and the class contract disagree, and the one-argument path is the one that breaks the contract.

The program has already worked around this. RICE_ITEM is built with the one-argument constructor and sets COOKING_GROUP by hand first, which would be unnecessary if the constructor did what the class says. MilkBottleBase extends this class and may well reach the one-argument super call too. Any subclass or call site that relies on the documented default silently gets an item with no group. Such an item probably does not appear in any creative tab.

Skipping the food component in this constructor is reasonable. It takes no hunger or saturation, so there is nothing to build, and its callers are expected to supply the component on the settings themselves. Skipping the group, however, has no such justification: defaultGroup needs nothing but the settings. So I keep the first half of the current behaviour and fix the second. The constructor becomes super(defaultGroup(settings)).

I considered moving the default-group logic somewhere else, for example overriding the group getter on the item. But defaultGroup already exists, is protected and static so it can run inside a super call, and already respects a caller's group. Reusing it keeps one rule for all five constructors. Another option was to make the one-argument constructor delegate to the five-argument one with placeholder values. That would attach a food component the caller never asked for and might overwrite one they set, so it is wrong.

Take an example. With new FoodItemBase(new class_1792.class_1793()), the accessor's getGroup() is null. Today the item ends up with no group, so method_7859 gives null. With the fix, defaultGroup sets COOKING_GROUP first and method_7859 gives COOKING_GROUP. With settings that already called method_7892(ItemGroups.EXPLORATION_GROUP), getGroup() is not null, defaultGroup leaves it alone, and the item keeps EXPLORATION_GROUP both before and after. RICE_ITEM, which names COOKING_GROUP itself, behaves identically too. Nothing about the food component changes on this path: whatever the settings carried is still what the item gets.

Like the other constructors, the fixed one mutates the caller's settings object, because defaultGroup writes the group into it. That is already how the other constructors behave, and a settings object reused for several items would only ever gain the cooking group it would have received anyway. The comments need mending alongside the code. The file header currently says the one-argument constructor gets neither a food component nor the default group, which becomes false. The class comment should make clear that the rule covers every constructor. defaultGroup's own comment should say that every constructor now routes through it. I also give the one-argument constructor a short comment explaining why it attaches no food component, so the asymmetry reads as deliberate.

A test should pin down two cases next to the existing one that checks EXPLORATION_GROUP survives the three-argument constructor. First, the one-argument constructor with empty settings should report COOKING_GROUP from method_7859. Second, the one-argument constructor with EXPLORATION_GROUP preset should keep it. That covers both branches of defaultGroup on the newly fixed path.

@@ -2,8 +2,9 @@
  * Builds food items from settings plus hunger, a saturation modifier, a meat flag and optional
  * FoodStatusEffects. The shorter constructors fill in false and null and pass everything to the
  * five-argument one. That constructor first runs defaultGroup on the settings, then attaches the
- * component from newFoodComponent through method_19265. The one-argument constructor skips both
- * steps, so its settings get neither a food component nor the default group.
+ * component from newFoodComponent through method_19265. The one-argument constructor is meant for
+ * settings that already carry their own food component, so it attaches none, but it still runs
+ * defaultGroup so that every item built here ends up in a group.
  */
 package net.jalnovan.valley.Registry.Cooking.FoodTypeBases;
 
@@ -15,11 +16,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
-// Food item that is placed in the cooking item group unless the settings already name a group.
+// Food item that is placed in the cooking item group unless the settings already name a group,
+// whichever constructor builds it.
 public class FoodItemBase extends class_1792 {
 
+    /**
+     * For settings that already hold a food component. No component is attached here; only the
+     * default group is applied, and a group the caller already named is kept.
+     */
     public FoodItemBase(class_1792.class_1793 settings) {
-        super(settings);
+        super(defaultGroup(settings));
     }
 
     public FoodItemBase(class_1792.class_1793 settings, int hunger, float saturationModifier) {
@@ -38,9 +44,9 @@
     }
 
     /**
-     * Changes and returns the same settings object so the call can be chained in the super call. A
-     * group the caller already set is kept, and the check reads it through the
-     * ItemSettingsAccessor mixin cast.
+     * Changes and returns the same settings object so the call can be chained in the super call.
+     * Every constructor routes its settings through here. A group the caller already set is kept,
+     * and the check reads it through the ItemSettingsAccessor mixin cast.
      */
     protected static class_1792.class_1793 defaultGroup(class_1792.class_1793 settings) {
         if (((ItemSettingsAccessor) settings).getGroup() == null) { settings.method_7892(ItemGroups.COOKING_GROUP); }
